The "In N days" label for a therapist's next session can be one day short. Across a night when the clocks go forward, a session tomorrow shows "In 0 days". The count should follow calendar days whatever the length of the days in between.

After picking the soonest future slot, showNextAppointment parses its day and today's day as "yyyy-MM-dd" in the device zone, giving local midnight for each. It subtracts the two into diff and turns that into days with TimeUnit.DAYS.convert, which truncates. The comment assumes every day between the two midnights is 24 hours long. In a zone that moves its clocks forward one hour overnight, the day of the change is only 23 hours. Take today as the 9th with a slot at 10:00 on the 10th, and the change on the night between them. Then diff is 82,800,000 ms and the label reads "In 0 days" instead of "In 1 days". A slot a week out over the same night has 6 days 23 hours between the midnights and shows 6 instead of 7. When the clocks go back, the day is 25 hours and truncation still gives the right count, so only the forward change goes wrong.

Rounding the millisecond difference would hide the one-hour error. I would rather count calendar days directly, so the result does not depend on how long the days happen to be. A small private helper reads the year, month and day of each date in the device zone, rebuilds each as midnight on a GMT Calendar, and converts the difference. GMT has no clock changes, so every gap is an exact multiple of 24 hours and the conversion is exact. The file already works with Calendar, TimeZone.getTimeZone("GMT") and TimeUnit, so nothing new has to be imported.

At the call site, the variable now holds the day count itself, and the label uses it directly. The text format "In " + count + " days" stays the same, and so does the choice of slot and the time label. The comment above the count has to change, because it claimed that both midnights are enough for a whole-day count. Its examples still hold: at 23:00, a slot at 00:30 tomorrow gives 1, and a slot later today gives 0. Since only slots strictly in the future are kept, the count is never negative.

A test should pin down a spring-forward night in a zone with daylight saving, expecting 1 and not 0. It should also cover a fall-back night and an ordinary day, expecting 1 in each.

@@ -197,16 +197,16 @@
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         Date firstDate = dateFormat.parse(strNextApDate);
                         Date secondDate = dateFormat.parse(csDate);
-                        // Both dates are midnight of their day, so the count is in whole calendar
-                        // days. At 23:00, a slot tomorrow at 00:30 shows "In 1 days", and a slot
-                        // later today shows "In 0 days".
-                        long diff = firstDate.getTime() - secondDate.getTime();
+                        // The count is in whole calendar days, even across a 23 or 25 hour day
+                        // from a clock change. At 23:00, a slot tomorrow at 00:30 shows "In 1
+                        // days", and a slot later today shows "In 0 days".
+                        long dayCount = calendarDaysBetween(secondDate, firstDate);
                         // The label is day of month, short month name, the 12-hour time, then AM
                         // or PM from the hour, so hour 14 shows "02:05 PM".
                         nextApSlot = slotDates.get(slotGaps.indexOf(Collections.min(slotGaps))).getDate() + " " +
                                 getMonthName(strNextApDate) + "," + new SimpleDateFormat("hh:mm", Locale.getDefault()).format(slotDates.get(slotGaps.indexOf(Collections.min(slotGaps)))) + " " +
                                 getAmPm(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(slotDates.get(slotGaps.indexOf(Collections.min(slotGaps)))).split(":")[0]);
-                        nextApDays = "In " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + " days";
+                        nextApDays = "In " + dayCount + " days";
                     }
                 }
             }
@@ -274,6 +274,23 @@
             return "PM";
         }
         return "AM";
+    }
+
+    /**
+     * Counts calendar days from one date to another in the device zone. Each day is rebuilt as GMT
+     * midnight, which has no clock changes, so a 23 or 25 hour day still counts as one.
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+        Calendar local = Calendar.getInstance();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        local.setTime(from);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        long fromMillis = day.getTimeInMillis();
+        local.setTime(to);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.DAYS.convert(day.getTimeInMillis() - fromMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
